Most roles in the TypedHolder tests are checked at a single input, so boundaries and repeat uses go unchecked. Nothing pins a zoom limit of exactly 1, or a DASH period other than 5 s. The same goes for an HLS key cache below its limit or given an existing key again, and an HLS period with one wrapper. RTSP headers added in several batches, a multi-digit CSeq and a synchronized session holding shared surfaces are also unchecked. So is a Smooth Streaming parser reused after a failure. Cover these cases so that regressions at the edges of each role show up.

The test class exercises each role of TypedHolder once, mostly at a single representative value. That is enough to show the role is wired up, but most of the interesting behaviour of these roles sits at the edges: the point where a clamp switches over, the point where a cache starts evicting, the case where a countdown starts at one, or the case where an object is used a second time. I want to add cases at those edges, next to the ones that already exist, without touching any current assertion.

The zoom role is the clearest example. The test sets the max-digital-zoom key to 0.5 and expects 1.0, then to 4.0 and expects 4.0. The comments describe a floor at 1. Nothing checks the value 1.0 itself, which is exactly where a comparison written as "less than" versus "less than or equal" would matter, or where an off-by-epsilon mistake would show. I add a step that sets the key to 1.0f before the 4.0 step and expects 1.0. Under a correct floor, 1.0 in gives 1.0 out.

For the single-segment DASH index, the comment claims the count is 1 for any period length, but the test only ever passes 5_000_000 µs and says so ("used throughout"). I add checks with a 2_000_000 µs period. The count should still be 1, time 0 should map to segment 0, and segment 0 should last 2_000_000 µs. A duration that had been computed from a fixed length, rather than from the period passed in, would fail here. Since the comment about 5_000_000 being used throughout is no longer true, I reword it to say a shorter period is checked below.

The HLS key cache test puts six keys and expects the newest four, k2 through k5. Two things are not covered. The first is a cache below its limit: a fresh holder with selector 12 given s0, s1 and s2 must keep all three in insertion order. This catches an eviction test that fires two entries too early. The second is storing a new value under a key that is already present. After the six puts, putting k3 again with the byte 9 must not evict anything, because the map does not grow. I compare the key set as a set, not as a list. If the map happens to be access-ordered, re-putting k3 moves it, and I do not want the test to depend on that ordering detail. I also read back k3 to check that the new value, 9, is what is stored. This needs HashSet and Set imports.

The DTMF check has good boundary coverage around '0'..'9' via '/' and ':', but every rejected character is adjacent to the digit range. I add a second loop over space, '+' and '.', which are common in dial strings but are not DTMF digits. I deliberately avoid letters. Some DTMF definitions include A to D, and I do not want the test to assume an answer the comments do not state.

For RTSP, the existing test builds the full headers once, with a session id and a one-digit CSeq, and only checks a second holder without a session id for a missing Session key. I add a separate test that does three things. It constructs the holder with a null session id and CSeq 42. It feeds headers in three batches: "via: a", then "Via: b" together with a header whose name and value are padded with tabs, then an empty list. The expected key order is User-Agent, CSeq, Via, X-Tab. This confirms that the two fixed headers still lead when Session is absent and that an empty batch adds nothing. CSeq must read "42", which checks that the number is written in full and not as a single character. Via must read a then b, across two batches, which shows that batches add to the same builder rather than replacing it. X-Tab must read q. The existing comment already says names and values are trimmed, and tabs are whitespace just as spaces are, so this extends that promise rather than inventing a new one. The name X-Tab is already in standard casing, so the result does not depend on how casing is applied to unknown names.

For the HLS period, the existing test starts with two pending wrappers and reports twice. The degenerate case of a single wrapper with pendingPrepareCount 1 is not covered. There the first finishPreparing call must already reach zero, build the track groups (length 1, holding the one TrackSet) and fire onPrepared exactly once. The expected callback record is just "prepared 1". A countdown that needs at least two reports would fail this case while passing the two-wrapper test.

For the synchronized capture session, the existing case has one surface with use count 1 and checks that two failures release it only once. What it cannot distinguish is "release drops a use" from "release forces the count to zero". I add a test with two surfaces. The first has use count 1 and the second has use count 2, standing for a surface still shared elsewhere. A single failure should bring them to 0 and 1. The test also checks that heldSurfaces becomes null, that the close tracker ran once and that the session left the repository's closing list. The last three mirror what the existing test asserts after its failures, so I am not assuming anything new about them. The decrement-by-one reading follows from the existing comment that the count must not go to -1 on a second release.

For the Smooth Streaming parser, the existing test reuses one parser for a good document and then a bad one. I add two checks after the failure. A self-closing root with attributes must still give "SmoothStreamingMedia", since the comment says the result equals the root element name. Calling the parser again after the failure shows that a ParseError does not leave the holder in a broken state. I do not add an unclosed-root case. Whether that throws depends on how far the pull parser reads, and the current comments do not settle it.

I considered folding the new cases into the existing test methods everywhere, which would keep the method count unchanged. For the RTSP, HLS period and synchronized session cases, a fresh fixture is clearer. Each needs its own constructor arguments or its own objects, and mixing them into the existing methods would make a failure harder to read. The zoom, DASH, cache, DTMF and parser additions only continue the existing setup, so they stay inline.

I also considered covering the CameraSession opening states more widely, for example failures while in other states. The comments mention closed and releasing states, but the test never names them, and I do not want to guess at enum constants. The DRM and file-output cases already check their whole observable surface, so I leave them alone.

Concretely, with the present lines, a holder for the zoom role would pass the test even if it returned 0.5 for an input of exactly 1.0, because no step sets 1.0. With the new step, set to 1.0f, the expected result is 1.0. For the cache, after k0 to k5 and a re-put of k3 with byte 9, the key set must still be {k2, k3, k4, k5} and k3 must hold 9. An implementation that evicted on every put would leave {k3, k4, k5} and fail.

None of the existing assertions change, no check is loosened, and apart from the HashSet and Set.of calls, every call in the new cases is a constructor, method or field the file already uses in the same way.

@@ -40,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import media.ParseError;
@@ -99,6 +101,25 @@
   }
 
   @Test
+  public void rtspHeaderBatchesAccumulate() {
+    // No session id, and a CSeq of more than one digit.
+    TypedHolder headers = new TypedHolder("agent", null, 42);
+    // Separate batches add to the same builder, so values under one name keep arrival order.
+    headers.addHeaders(Arrays.asList("via: a"));
+    // Tabs around the name and the value are trimmed like spaces.
+    headers.addHeaders(Arrays.asList("Via: b", "\tX-Tab\t:\tq\t"));
+    // An empty batch adds nothing.
+    headers.addHeaders(List.of());
+    ImmutableListMultimap<Object, Object> built = ((ListMultimapBuilder) headers.target).build();
+    // Without a session id only the two other fixed headers lead.
+    assertEquals(Arrays.asList("User-Agent", "CSeq", "Via", "X-Tab"), new ArrayList<>(built.keySet()));
+    // The CSeq number is written in full.
+    assertEquals(List.of("42"), built.get("CSeq"));
+    assertEquals(List.of("a", "b"), built.get("Via"));
+    assertEquals(List.of("q"), built.get("X-Tab"));
+  }
+
+  @Test
   public void fixedAnswerRoles() {
     // DTMF digits.
     for (char c : "0123456789*#".toCharArray()) {
@@ -110,11 +131,16 @@
     for (char c : "/:".toCharArray()) {
       assertFalse(TypedHolder.isDtmfDigit(c));
     }
+    // Characters common in dial strings but outside DTMF are rejected too.
+    for (char c : " +.".toCharArray()) {
+      assertFalse(TypedHolder.isDtmfDigit(c));
+    }
     // Single-segment DASH index: one segment over the whole period, at the held URI.
     SegmentUri uri = new SegmentUri();
     // Selector 7 with a SegmentUri acts as an index with exactly one segment.
     TypedHolder index = new TypedHolder(7, uri);
-    // The count is 1 for any period length; 5_000_000 µs is used throughout.
+    // The count is 1 for any period length; 5_000_000 µs is used here, and a shorter period is
+    // checked below.
     assertEquals(1L, index.segmentCount(5_000_000L));
     // Any time inside the period, such as 4 s of 5 s, maps to segment 0.
     assertEquals(0L, index.segmentAt(4_000_000L, 5_000_000L));
@@ -122,6 +148,10 @@
     assertEquals(5_000_000L, index.segmentDurationUs(0, 5_000_000L));
     assertSame(uri, index.segmentUri(0));
     assertTrue(index.isExplicit());
+    // A 2 s period still has one segment, starting at time 0 and as long as that period.
+    assertEquals(1L, index.segmentCount(2_000_000L));
+    assertEquals(0L, index.segmentAt(0L, 2_000_000L));
+    assertEquals(2_000_000L, index.segmentDurationUs(0, 2_000_000L));
     // A DRM session that failed for good.
     SessionError error = new SessionError(new IOException("no license"));
     // Selector 2 with a SessionError acts as a session that has failed for good: state code 1,
@@ -137,6 +167,17 @@
       keys.put("k" + i, new byte[] {(byte) i});
     }
     assertEquals(Arrays.asList("k2", "k3", "k4", "k5"), new ArrayList<>(keys.keySet()));
+    // A new value under a key already held does not count as a fifth key, so nothing is evicted
+    // and the new value is kept.
+    keys.put("k3", new byte[] {9});
+    assertEquals(Set.of("k2", "k3", "k4", "k5"), new HashSet<>(keys.keySet()));
+    assertEquals(9, ((byte[]) keys.get("k3"))[0]);
+    // Below the limit a cache keeps every key.
+    Map<Object, Object> small = (Map<Object, Object>) new TypedHolder(12).target;
+    for (int i = 0; i < 3; i++) {
+      small.put("s" + i, new byte[] {(byte) i});
+    }
+    assertEquals(Arrays.asList("s0", "s1", "s2"), new ArrayList<>(small.keySet()));
   }
 
   @Test
@@ -173,6 +214,30 @@
     // The request is passed to the period's callback; the null argument does not stop it.
     holder.onContinueLoadingRequested(null);
     assertEquals(Arrays.asList("prepared 3", "continue"), calls);
+  }
+
+  @Test
+  public void hlsPeriodWithOneWrapperPreparesOnFirstReport() {
+    TrackSet only = new TrackSet();
+    StreamingPeriod period = new StreamingPeriod();
+    period.wrappers = new SampleStreamHolder[] {new SampleStreamHolder()};
+    period.wrappers[0].trackGroups = new TrackGroupList(new TrackSet[] {only});
+    // One wrapper is pending, so the first report already reaches zero.
+    period.pendingPrepareCount = 1;
+    List<String> calls = new ArrayList<>();
+    period.callback = new StreamingPeriod.Callback() {
+      @Override public void onPrepared(StreamingPeriod p) {
+        calls.add("prepared " + p.trackGroups.length);
+      }
+
+      @Override public void onContinueLoadingRequested(StreamingPeriod p) {
+        calls.add("continue");
+      }
+    };
+    new TypedHolder(8, period).finishPreparing();
+    assertEquals(1, period.trackGroups.length);
+    assertSame(only, period.trackGroups.get(0));
+    assertEquals(List.of("prepared 1"), calls);
   }
 
   @Test
@@ -206,6 +271,9 @@
     assertEquals(1.0f, zoom.maxZoom(), 0f);
     shadowOf(traits).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 0.5f);
     // A value below 1, such as 0.5, is raised to 1.0.
+    assertEquals(1.0f, zoom.maxZoom(), 0f);
+    shadowOf(traits).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.0f);
+    // A value of exactly 1 sits on the boundary and gives 1.0.
     assertEquals(1.0f, zoom.maxZoom(), 0f);
     shadowOf(traits).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4.0f);
     // A value above 1 is returned as is.
@@ -256,6 +324,27 @@
   }
 
   @Test
+  public void syncSessionFailureReleasesEachSurfaceByOneUse() {
+    SyncCaptureSession session = new SyncCaptureSession();
+    SharedSurface first = new SharedSurface();
+    first.useCount = 1;
+    // The second surface is still used elsewhere, so releasing it drops only one use.
+    SharedSurface second = new SharedSurface();
+    second.useCount = 2;
+    session.heldSurfaces = new ArrayList<>(List.of(first, second));
+    int[] ended = {0};
+    session.closeTracker = () -> ended[0]++;
+    session.repository = new SessionRepository();
+    session.repository.closingSessions.add(session);
+    new TypedHolder(0, session).onFailure(new RuntimeException("x"));
+    assertEquals(0, first.useCount);
+    assertEquals(1, second.useCount);
+    assertNull(session.heldSurfaces);
+    assertEquals(1, ended[0]);
+    assertTrue(session.repository.closingSessions.isEmpty());
+  }
+
+  @Test
   public void profileInstallerResultCodeReachesTheBroadcast() {
     Context context = RuntimeEnvironment.getApplication();
     BroadcastReceiver installer = new BroadcastReceiver() {
@@ -289,6 +378,10 @@
     // ParseError with that exception as its cause.
     ParseError e = assertThrows(ParseError.class, () -> parser.parse(uri, stream("<a><b></a>")));
     assertTrue(e.getCause() instanceof XmlPullParserException);
+    // The same parser still works after a failure, and a self-closing root with attributes gives
+    // the root element name as well.
+    assertEquals("SmoothStreamingMedia",
+        parser.parse(uri, stream("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\"/>")));
   }
 
   private static ByteArrayInputStream stream(String text) {
